The bill list decides whether to show the "Reward $x" line on a recharge (type 3) record by comparing the reward text with exactly "0.00". Any other spelling of zero, such as "0", "0.0" or "0.000", still shows a pointless "Reward $0" line. A missing reward shows "Reward $null". The line should appear only when the record really carries a non-zero reward, judged by the value rather than by how the server happened to write it. Text that is not a plain number should keep showing, as it does now.

For a type 3 record, onBindViewHolder first checks "0.00".equals(itemReward.reward). If the reward is exactly "0.00", it shows only the amount and hides the reward line. In every other case it shows the amount and also sets the reward line to "Reward $" plus the raw reward text. The comment inside that branch already admits the weakness: the test is on exact text, so "0" or "0.0" count as non-zero and the line is shown.

The cause is that a money value arrives as a string and is treated as an identifier instead of a number. As long as the server formats every zero with two decimals, the check happens to work. The moment it sends "0" or "0.0", or a zero with more decimals, the row gains a line that says the user was rewarded nothing. A null reward is worse. The equals call on the literal does not throw, so it falls into the else branch, and string concatenation shows "Reward $null".

Take a record with amount "20.00" and reward "0". Today "0.00".equals("0") is false, so the row shows "$20.00" and a visible "Reward $0". After the fix the value is zero, so the row shows "$20.00" and the reward line is INVISIBLE, the same as the "0.00" case already gets. A record with reward "1.00" stays as it is: "$20.00" and "Reward $1.00" on both sides.

I want a small decision, made once, on whether a reward text means there is a reward. I will put it in a static helper on the Adapter, hasReward, next to the code that uses it. A null or blank string means no reward. Otherwise I trim the text and parse it with BigDecimal, and the answer is whether signum() is non-zero. BigDecimal fits better than Double.parseDouble here. It reads decimal text exactly, it treats "-0.00" as zero without any special case, and it is already the natural type for money in the standard library. It needs one new import, java.math.BigDecimal, placed before java.text in the import list.

I also considered just widening the literal check to a set of known zero spellings like "0", "0.0" and "0.00". That repeats the same mistake with a longer list, and it still misses "0.000" or a value with surrounding spaces. Comparing by value settles it for every spelling at once.

The other question is text that BigDecimal cannot parse, such as a value with a thousands separator or a currency sign. Today anything that is not exactly "0.00" is shown. If I hid unparseable text, I would quietly drop information the server meant to display. So on NumberFormatException the helper returns true and the line shows the raw text, just as before. That keeps the change narrow: only values that are clearly zero, or missing, lose the line.

The text that is shown does not change. When the line is visible it still reads "Reward $" plus itemReward.reward as received, untrimmed, so a reward of "1.50" still reads "Reward $1.50". Trimming happens only inside the helper, for the parse. I do not want a fix to the visibility rule to also change how amounts are written.

While I am in the branch, I will fold the duplicated chargeLabel.setText("$"+itemReward.amount) out of the if and else. Both arms set it to the same thing, and with one condition left the branch reads more clearly. Each arm still sets the reward line's visibility explicitly, VISIBLE or INVISIBLE. The surrounding comment points out why that matters: a recycled row must not keep the previous record's state. INVISIBLE rather than GONE stays, so the row height does not change.

The type 9 branch and the catch-all else branch are untouched. They always hide the reward line and format the charge label from the reward, and nothing in this problem concerns them. Dates, setData and the request in getList are also out of scope.

Some comments become false and have to change. The explanatory comment above the type checks says the line shows "unless reward is "0.00"". It will now say the line is hidden when the reward is zero by value, whatever its spelling, or missing. The in-branch comment about the exact-text test goes away, since it describes the very behaviour being fixed. The file header says each row picks whether the reward line is visible from the record's type. That stays true but is incomplete, so I will extend it to mention the reward's numeric value for type 3.

Callers are unaffected. RechargeActivity opens this screen through BillActivity.start(this), and the existing tests only navigate to the class. Neither touches the adapter. hasReward is static and package-private on a package-private nested class, so nothing outside the package can start relying on it by accident. The ItemReward fields are probably Strings, given the equals test against a literal and the Long.parseLong on add_time, and the helper takes a String to match.

A unit test in the com.zh.sdx.activity package should cover the helper directly. Expect false for null, "", "  ", "0", "0.0", "0.00", "0.000" and "-0.00". Expect true for "1.00", "0.01", "-1.00" and " 2.5 ". Expect true for an unparseable value such as "1,000.00", because that preserves today's display. If there is a UI test, it is worth binding a type 3 record with reward "0" after one with reward "1.00" in the same recycled holder, and checking that the reward view becomes INVISIBLE.

@@ -2,7 +2,8 @@
  * Lists the user's reward and payment records, loaded once from user/user/getRewardList when the
  * screen is created. getList posts the saved token. On a success code it hands the returned list
  * to the static Adapter, which swaps in the data and redraws. Each row picks its amount text, and
- * whether the reward line is visible, from the record's type.
+ * whether the reward line is visible, from the record's type and, for type 3, from the reward's
+ * numeric value.
  */
 package com.zh.sdx.activity;
 
@@ -29,6 +30,7 @@
 import com.zh.sdx.net.bean.requst.BaseRequest;
 import com.zh.sdx.util.SharePreferencesUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -128,23 +130,21 @@
             final  ItemReward itemReward = data.get(position);
             viewHolder.remark.setText(itemReward.remark);
             // Type 9 shows the reward with a leading minus: reward "5.00" gives "-$5.00". Type 3
-            // shows the amount, plus a "Reward $x" line unless reward is "0.00"; amount "20.00"
-            // with reward "1.00" gives "$20.00" and "Reward $1.00". Other types show "$" plus
+            // shows the amount, plus a "Reward $x" line unless the reward is zero by value ("0",
+            // "0.0" and "0.00" alike) or missing; amount "20.00" with reward "1.00" gives "$20.00"
+            // and "Reward $1.00". Other types show "$" plus
             // reward. Each branch sets the reward line's visibility, so a recycled row does not
             // keep its previous state. INVISIBLE keeps the hidden line's space.
             if (itemReward.type==9){
                 viewHolder.chargeLabel.setText(String.format("-$%s",itemReward.reward));
                 viewHolder.reward.setVisibility(View.INVISIBLE);
             }else if(itemReward.type==3){
-                // The test is on exact text, so a reward of "0" or "0.0" counts as non-zero and
-                // shows the line.
-                if ("0.00".equals(itemReward.reward)){
-                    viewHolder.chargeLabel.setText("$"+itemReward.amount);
-                    viewHolder.reward.setVisibility(View.INVISIBLE);
-                }else {
-                    viewHolder.chargeLabel.setText("$"+itemReward.amount);
+                viewHolder.chargeLabel.setText("$"+itemReward.amount);
+                if (hasReward(itemReward.reward)){
                     viewHolder.reward.setText("Reward $"+itemReward.reward);
                     viewHolder.reward.setVisibility(View.VISIBLE);
+                }else {
+                    viewHolder.reward.setVisibility(View.INVISIBLE);
                 }
 
             }else{
@@ -163,6 +163,27 @@
             return data.size();
         }
 
+        /**
+         * Decides whether a type 3 record carries a reward worth its own line. The reward comes as
+         * text, so it is compared by value: "0", "0.0", "0.00" and "-0.00" all count as zero, and
+         * so does a missing or blank value. Text that is not a plain number is still shown, so an
+         * unexpected format is not silently hidden.
+         */
+        static boolean hasReward(String reward) {
+            if (reward == null) {
+                return false;
+            }
+            String text = reward.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
 
         /**
          * Replaces the list reference instead of copying it, then redraws every row.
